The RTSP dispatcher always releases a message as soon as the listener callback returns. A listener that passes requests, responses or interleaved packets to another thread must therefore retain each one before returning, and forgetting to do so leaves the worker with a freed buffer. Let whoever creates the dispatcher choose, through an optional second boolean constructor argument, that delivered messages are left for the listener to release. Messages the listener never receives, because decoding failed or the type is unsupported, must still be released by the dispatcher. Creating it with only a listener must behave as today.

At the end of channelRead the dispatcher calls ReferenceCountUtil.release(msg) whichever branch ran. The comment in the request branch spells out the consequence: a listener that keeps a request, response or packet beyond the call has to retain it. That contract suits a listener that does its work inside the callback. It is awkward for one that only queues the message for a worker, because every delivery then needs a retain whose sole purpose is to cancel the release that follows.

The need comes from ownership being fixed here. The constructor takes only the listener, so nothing can tell the dispatcher that the listener wants to take the message over. I want that to be a choice made once, when the handler is created, because it describes how a listener works rather than any single message. A second constructor with a boolean autoRelease fits, and it follows a convention Netty users already know from SimpleChannelInboundHandler.

The simplest version would wrap the final release in a check of that flag, and it would be wrong. When decoding fails, the listener gets an RtspExceptionEvent built from dr.cause() alone. When the type is unsupported, it gets an exception whose text includes msg.toString(). In neither case does it receive the message, so it has nothing to release, and skipping the release would leak a buffer for every malformed request. So I start a local release variable from autoRelease and force it to true in those two branches. The delivering branches need no code of their own, and a branch added later for another delivered type follows the configured choice automatically.

I also consider a helper that re-tests the message type just before releasing, but it would repeat the instanceof chain and the two could drift apart. Putting the decision next to each exception report keeps the reason beside the code it concerns. Leaving the listener to call retain is what already exists, and it is precisely the step that gets forgotten.

Take a DefaultFullHttpRequest with a reference count of 1 and a listener that queues it without retaining. Under the present lines the count is 0 once channelRead returns, and a worker that later reads the content gets an IllegalReferenceCountException. With autoRelease false the count is still 1 at that point, and the worker releases it when finished. Give the same request a failed decoder result and it ends at 0 today; it still ends at 0 under the new lines in either mode, because the failure branch sets release to true.

Existing construction has to stay as it is. Both the client and the server channel initializer create the dispatcher with just the listener, so the one-argument constructor remains and delegates with true. The null check moves into the two-argument form and is reached by either route, with the same IllegalArgumentException and text. Neither initializer asks for the new mode, so nothing changes on their channels until one of them passes false.

Two edges keep their present behaviour. If a listener callback throws, control never reaches the release, today or afterwards; I leave that alone, since it is a separate question from who owns a delivered message. An object that is not a DecoderResultProvider still fails at the cast, before the release decision is made. The comments do have to change, though: the one in the request branch and the file's opening description both state an unconditional release, which would only be true of the default.

Tests should pin down reference counts rather than just callbacks. With one argument, or with true, a delivered request ends at 0. With false, a delivered request, response and packet each keep their count. A failed request and an unsupported message must end at 0 with false as well; a DefaultHttpContent suits the latter, being reference counted and a DecoderResultProvider without being a full request or response. Those last two cases matter most, since they are the ones a plain check of the flag would get wrong.

@@ -2,7 +2,10 @@
  * Final inbound Netty handler that turns decoded RTSP traffic and channel lifecycle events into
  * RtspListener callbacks. channelRead checks the decoder result first. It then routes requests
  * with a new server transaction, responses with a new client transaction, and interleaved packets
- * as they are; anything else is reported as an exception. The message is released afterwards.
+ * as they are; anything else is reported as an exception. The message is released afterwards,
+ * unless the dispatcher was created with autoRelease off and the message was delivered to the
+ * listener, which then has to release it. Messages that failed to decode or are unsupported are
+ * released here in both modes.
  * Connect, disconnect, user events and pipeline exceptions each map to one listener method.
  */
 package com.dorlatro.stream.rtsp.nio;
@@ -21,16 +24,26 @@
 
 	// Private data members
 	private RtspListener rtspListener;
+	private boolean autoRelease;
 	
 	// Constructor methods
 	// rtspListener	an RTSP listener for event processing
 	public RtspMessageDispatcher(RtspListener rtspListener) {
+		// Release every message once the listener returns
+		this(rtspListener, true);
+	}
+	
+	// rtspListener	an RTSP listener for event processing
+	// autoRelease	true to release each delivered message once the listener returns,
+	//				false to leave the release of delivered messages to the listener
+	public RtspMessageDispatcher(RtspListener rtspListener, boolean autoRelease) {
 		// Check parameters
 		if (rtspListener == null) {
 			throw new IllegalArgumentException("Specify listener for RTSP events");
 		}
 		
 		this.rtspListener = rtspListener;
+		this.autoRelease = autoRelease;
 	}
 	
 	// Data methods
@@ -39,9 +52,14 @@
 		// Did decoding fail?
 		DecoderResultProvider drp = (DecoderResultProvider) msg;
 		DecoderResult dr = drp.decoderResult();
+		// Delivered messages follow the configured mode. The branches that only report an
+		// exception force the release, because the listener never receives the message there.
+		boolean release = autoRelease;
 		// Failure is checked before the message type, so a malformed request or response is
 		// reported as an exception rather than passed to processRequest or processResponse.
 		if (dr.isFailure() == true) {
+			release = true;
+			
 			// Process exception event
 			RtspExceptionEvent e = new RtspExceptionEvent(dr.cause());
 			rtspListener.processException(e);
@@ -54,8 +72,9 @@
 
 			// Process request event
 			RtspRequestEvent e = new RtspRequestEvent(httpRequest, txn);
-			// The message is released once the listener returns, so a listener that keeps a
-			// request, response or packet beyond the call must retain it.
+			// With autoRelease on, the message is released once the listener returns, so a
+			// listener that keeps a request, response or packet beyond the call must retain it.
+			// With autoRelease off, the listener owns the message and must release it when done.
 			rtspListener.processRequest(e);
 		}
 		else if (msg instanceof FullHttpResponse) {
@@ -74,14 +93,18 @@
             rtspListener.processInterleaved(e);
         }
         else {
+			release = true;
+			
 			// Process exception event
 			RtspExceptionEvent e = new RtspExceptionEvent(
 					new RtspException("Unsupported RTSP message:\n" + msg.toString()));
 			rtspListener.processException(e);
 		}
 		
-		// Clean resources
-		ReferenceCountUtil.release(msg);
+		// Clean resources, unless the listener has taken over the message
+		if (release == true) {
+			ReferenceCountUtil.release(msg);
+		}
 	}
 	
 	@Override
